Every case in the mod's end-to-end test exercises a single action on fresh state: one use of fossil paper, one roll of the defosilizator, one raptor egg hatch, one save-and-load of the map variables. Nothing checks what that first action leaves behind for the next one. A stack that runs out, a block that has already been papered, a menu that rolls a second time, an egg timer that must restart, or saved data written a second time could all break unnoticed. The suite should cover these repeated and exhausting uses, while keeping every existing check.

The test class drives the mod through players and levels, but each scenario stops after its first effect. fossilPaperTurnsOnlyAFossilIntoAFossilPaperBlock uses a stack of 3 once on stone and once on a fossil, then ends with the count at 2. aSkullFossilBecomesTheRolledResult opens a fresh defosilizator for every attempt, so no menu is ever ticked twice. theRaptorEggHatchesOnItsHundredAndTwentyFirstTick hatches one egg and stops. mapVariablesAreSavedAndLoaded does one round trip. In a mod whose behaviour is about state that changes over time, such as a timer in MapVariables, a shrinking stack, or slots in a block entity container, the interesting bugs are often in what the second action sees. None of that is covered today.

I want all of these additions to serve one goal: repeat each stateful action on the same level, menu, stack or saved data, and pin down what the first action left behind. I do not want new kinds of scenario. I stay with the helpers the file already has, namely holding, use, set, openDefosilizator, tick and displayTick. I also call only the game methods the file already calls in the same way, so the new cases do not depend on any behaviour of the stand-in environment that the file has not already relied on.

Fossil paper comes first. The existing comment says one paper of the three is used on a fossil, so the use shrinks the stack by one. With a stack of 1 the hand should therefore end up empty, and m_41619_ is already how the file checks an emptied hand. The test name also says fossil paper turns only a fossil into a fossil paper block. So using a fresh stack of 3 on the block that the first use just produced should leave the count at 3 and the block unchanged. After that I set a fossil back at POS three times and expect the count to go 2, 1, 0, with the paper block returning each time. The hand is empty at the end. Compare the example values: the current case ends at 2 after one use on a fossil, while the new case walks the same stack down to 0 and shows that the paper block itself never costs a paper.

For the defosilizator, the current loop builds a new server per attempt through openDefosilizator. So it never shows that one block entity can defosilize again once its output has been emptied. tick already writes both slots and ticks the player. Calling it three times on the same player with a skull fossil and an empty output, Items.f_41852_, stands for a player who takes the result out and feeds in another fossil. Each round must leave the input empty and put results.get((int) rnd) in the output. The client's copy of rnd must equal the server's, just as in the existing test, so each roll has to be synced again and not only the first.

To finish that case I put the rolled item back in the output through tick and feed one more skull fossil. The existing test nothingIsDefosilizedIntoAFullOutputOrFromAnotherInput establishes that an occupied output keeps the fossil in the input. The new step shows the same thing for an output holding the item the machine itself rolled, rather than an item picked in advance. The rolled item is never air, because every entry of the result list is a real item.

The result list now appears in two tests, so I move it into a small static method, rolledResults, placed next to the first test that uses it. aSkullFossilBecomesTheRolledResult keeps its local results variable, now filled from that method, so its loop and its final check on two distinct results stay exactly as they are. I prefer a method to a static field here. The list calls get on registry suppliers, and a field initialised when the class loads could run before ModLoader.load in the @BeforeAll method has filled the registries.

For the saved data, MapVariables.load(variables.m_7176_(new CompoundTag())) is checked once with rnd 2 and timer 57. A second round trip on the loaded copy, after changing rnd to 3.5 and timer to 0, shows two things. Writing is not a one-time affair, and a fractional rnd and a zero timer survive as well. With the present lines the only evidence is List.of(2.0, 57.0). The new lines also expect List.of(3.5, 0.0) from the reloaded copy. Both fields already compare against doubles, so the fractional value fits the stored type.

The raptor egg is the most interesting case. Its timer lives in MapVariables for the level, not in the block, so a second egg placed on the same level depends entirely on the first hatch having reset the timer. The existing comment states that the 121st tick resets the timer to 0, clears the block and places a small raptor at POS. If that is so, a second egg set at POS on the same level should again wait exactly 120 ticks with the timer at 120. On the 121st tick it should hatch, leaving the timer at 0, POS empty, two entities in the level, and the second one, at index 1, a SmallRaptorEntity at POS.

Two tests now need the waiting loop and its checks, so I move the 120 displayTick calls, the timer check and the egg-still-there check into a static helper next to displayTick. theRaptorEggHatchesOnItsHundredAndTwentyFirstTick calls it and then does its own 121st tick with the same assertions as before. Every check it made stays, including the render type check at the end. Its comment describing the 120 and 121 ticks stays true.

One edge case needs care. Each call to displayTick passes a new Random, and the file says it calls the client display tick directly. Hatching is driven by the shared timer and not by the random, so the second egg's count should be deterministic in the same way as the first. I take this from the existing test asserting exact timer values. If the procedure did draw on the random for hatching, that test would already be unstable.

I leave out spawn eggs and dinosaur eggs used twice from one stack. The file only shows a stack of 1 being used up, so whether these items shrink by one or clear the whole stack is not settled by anything here. Asserting either would be guessing. The bunker feature is left alone too. Placing it twice at one position depends on template placement details that the current tests do not touch, while its roll boundary is already pinned at 4999 and 5000.

The client-level raptor case, onAClientLevelTheRaptorEggBreaksWithoutARaptor, presets the timer to 120 on the shared client copy. Whether the client path resets the timer afterwards is not stated anywhere, so I do not extend that test either. The same goes for the client-level egg loop.

The file header describes how helpers build fresh state per case. It should now also say that some cases deliberately repeat an action on the same level, menu or stack, so a reader is not surprised to find state carried across steps within a test. Test names follow the existing sentence style: fossilPaperRunsOutAndLeavesItsOwnBlockAlone, anEmptiedDefosilizatorRollsAgainForTheNextSkullFossil and aSecondRaptorEggWaitsTheFullCountAgain. No existing name, helper signature or assertion is removed or weakened, and the new cases use only java.util types that are already imported, such as List and Map, so no import changes are needed.

@@ -3,7 +3,9 @@
  * each registry holds, then drives players and levels through item use, the defosilizator menu,
  * egg hatching, entity spawning and rendering, saved data round trips and world generation.
  * Helpers build a fresh server, level or player per case, place blocks at POS and use held items
- * there. The bunker rolls come from a Random subclass whose first nextInt answer is chosen.
+ * there; a few cases repeat an action on the same level, menu or stack to check the state the
+ * first action leaves behind. The bunker rolls come from a Random subclass whose first nextInt
+ * answer is chosen.
  */
 package prehistoric;
 
@@ -153,6 +155,26 @@
 		assertTrue(player.f_20911_);
 	}
 
+	@Test
+	void fossilPaperRunsOutAndLeavesItsOwnBlockAlone() {
+		ServerPlayer player = holding(serverPlayer(), PrehistoricModItems.FOSSIL_PAPER, 1);
+		set(player.f_19853_, POS, PrehistoricModBlocks.FOSSIL.get());
+		// The last paper is used up on the fossil and the hand is left empty.
+		assertTrue(use(player).m_41619_());
+		assertSame(PrehistoricModBlocks.FOSSIL_PAPER_BLOCK.get(), player.f_19853_.m_8055_(POS).m_60734_());
+		// A fresh stack used on the block the first use made is not spent, and the block stays.
+		holding(player, PrehistoricModItems.FOSSIL_PAPER, 3);
+		assertEquals(3, use(player).m_41613_());
+		assertSame(PrehistoricModBlocks.FOSSIL_PAPER_BLOCK.get(), player.f_19853_.m_8055_(POS).m_60734_());
+		// Each fossil set back at POS takes one more paper, until none is left.
+		for (int left = 2; left >= 0; left--) {
+			set(player.f_19853_, POS, PrehistoricModBlocks.FOSSIL.get());
+			assertEquals(left, use(player).m_41613_());
+			assertSame(PrehistoricModBlocks.FOSSIL_PAPER_BLOCK.get(), player.f_19853_.m_8055_(POS).m_60734_());
+		}
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
 	/** The item is used up and the dinosaur stands on the block. */
 	static void spawns(Supplier<Item> item, Class<?> dinosaur) {
 		ServerPlayer player = holding(serverPlayer(), item, 1);
@@ -264,9 +286,14 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
+	/** The defosilizator's outputs, indexed by the integer part of the rolled rnd. */
+	static List<Item> rolledResults() {
+		return List.of(Items.f_42499_, PrehistoricModItems.TRI_EGG.get(), PrehistoricModItems.ANKYLOSAURUSEGG.get(), PrehistoricModItems.SMALRAPT_EGG.get());
+	}
+
 	@Test
 	void aSkullFossilBecomesTheRolledResult() {
-		List<Item> results = List.of(Items.f_42499_, PrehistoricModItems.TRI_EGG.get(), PrehistoricModItems.ANKYLOSAURUSEGG.get(), PrehistoricModItems.SMALRAPT_EGG.get());
+		List<Item> results = rolledResults();
 		Set<Item> seen = new HashSet<>();
 		// Tries up to 50 fresh defosilizators and stops once two different results have appeared;
 		// a single outcome across all 50 fails the final check.
@@ -285,6 +312,26 @@
 	}
 
 	@Test
+	void anEmptiedDefosilizatorRollsAgainForTheNextSkullFossil() {
+		ServerPlayer player = openDefosilizator();
+		Map<Integer, Slot> slots = null;
+		// The same menu is ticked three times; each time the output is emptied and a new skull
+		// fossil put in, so every tick defosilizes again and syncs its own roll to the client.
+		for (int i = 0; i < 3; i++) {
+			slots = tick(player, PrehistoricModItems.SKULL_FOSSIL.get(), Items.f_41852_);
+			double rnd = MapVariables.get(player.f_19853_).rnd;
+			assertTrue(slots.get(0).m_7993_().m_41619_());
+			assertSame(rolledResults().get((int) rnd), slots.get(1).m_7993_().m_41720_());
+			assertEquals(rnd, MapVariables.get(Minecraft.m_91087_().f_91073_).rnd);
+		}
+		// Left in place, the rolled output blocks the next skull fossil.
+		Item rolled = slots.get(1).m_7993_().m_41720_();
+		tick(player, PrehistoricModItems.SKULL_FOSSIL.get(), rolled);
+		assertSame(PrehistoricModItems.SKULL_FOSSIL.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(rolled, slots.get(1).m_7993_().m_41720_());
+	}
+
+	@Test
 	void nothingIsDefosilizedIntoAFullOutputOrFromAnotherInput() {
 		ServerPlayer player = openDefosilizator();
 		// With the output slot occupied, the skull fossil stays in the input.
@@ -304,11 +351,25 @@
 		// A round trip through a tag keeps both values.
 		MapVariables loaded = MapVariables.load(variables.m_7176_(new CompoundTag()));
 		assertEquals(List.of(2.0, 57.0), List.of(loaded.rnd, loaded.timer));
+		// Saving the loaded copy again after changing it keeps the new values, fraction and zero
+		// included.
+		loaded.rnd = 3.5;
+		loaded.timer = 0;
+		MapVariables reloaded = MapVariables.load(loaded.m_7176_(new CompoundTag()));
+		assertEquals(List.of(3.5, 0.0), List.of(reloaded.rnd, reloaded.timer));
 	}
 
 	static void displayTick(Level level) {
 		// Calls the client display tick directly, with a new Random each time.
 		PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get().m_7100_(level.m_8055_(POS), level, POS, new Random());
+	}
+
+	/** Ticks the egg at POS 120 times and checks that it is still waiting with the timer at 120. */
+	static void waitBeforeHatching(Level level) {
+		for (int i = 0; i < 120; i++)
+			displayTick(level);
+		assertEquals(120, MapVariables.get(level).timer);
+		assertSame(PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get(), level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -317,16 +378,30 @@
 		set(level, POS, PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get());
 		// 120 ticks leave the timer at 120 and the egg in place. The 121st resets the timer to 0,
 		// clears the block and puts a small raptor at POS itself, not above it.
-		for (int i = 0; i < 120; i++)
-			displayTick(level);
-		assertEquals(120, MapVariables.get(level).timer);
-		assertSame(PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get(), level.m_8055_(POS).m_60734_());
+		waitBeforeHatching(level);
 		displayTick(level);
 		assertEquals(0, MapVariables.get(level).timer);
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertEquals(POS, assertInstanceOf(SmallRaptorEntity.class, level.entities.get(0)).m_142538_());
 		// The translucent-style layer was recorded while loading for the client distribution.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get()));
+	}
+
+	@Test
+	void aSecondRaptorEggWaitsTheFullCountAgain() {
+		Level level = serverPlayer().f_19853_;
+		set(level, POS, PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get());
+		waitBeforeHatching(level);
+		displayTick(level);
+		// The first hatch reset the level's timer, so a new egg at POS waits another 120 ticks
+		// and hatches on the 121st, adding a second raptor at POS.
+		set(level, POS, PrehistoricModBlocks.SMAL_L_RAPTOR_EGG.get());
+		waitBeforeHatching(level);
+		displayTick(level);
+		assertEquals(0, MapVariables.get(level).timer);
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(2, level.entities.size());
+		assertEquals(POS, assertInstanceOf(SmallRaptorEntity.class, level.entities.get(1)).m_142538_());
 	}
 
 	@Test
